If binding the UDP channel fails, the client stays broken for good. An interrupt during the bind is printed and swallowed, which leaves the channel null, so every later send throws a NullPointerException on the worker thread. Any other bind failure escapes the message handler and ends that thread, which on Android takes the app down. A failed bind should be reported and should not kill the worker. A later send should try to get a channel again before it writes, and should drop only its own datagram if that second attempt fails too.

The client does all of its work on one HandlerThread. INIT builds the Bootstrap. BIND binds it to port 0, and each SEND writes a DatagramPacket through `udpChannel`. The BIND case sets `udpChannel` from `bootstrap.bind(0).sync().channel()` inside a try that catches only InterruptedException. SEND calls `udpChannel.writeAndFlush(...)` without checking anything. So the whole client depends on that one bind succeeding, and nothing recovers if it does not.

There are two ways the bind can go wrong. First, the worker thread can be interrupted while `sync()` waits. The catch prints the stack trace and breaks, and `udpChannel` stays null. Every SEND queued after that throws a NullPointerException out of the callback. Second, the bind future itself can fail, for example when the system refuses a socket. `sync()` then rethrows the failure cause, which is not an InterruptedException, so it is not caught. It leaves handleMessage and the Looper, and the worker thread dies with an uncaught exception. On Android that normally crashes the process.

Take an example. The bind fails, and then a caller sends the 6-byte frame that `encodeFrame("{}", head, type)` produces to 192.168.1.255 on port 8888. Today the SEND case reads the Bundle, copies the bytes into a ByteBuf, builds the InetSocketAddress and then dereferences a null `udpChannel`. The send never happens, and the exception either kills the worker or, in the interrupt case, repeats for every send. With the fix, the SEND case first sees that there is no active channel and binds again. If that works, the same 6 bytes go out from a new ephemeral port. If it fails, the cause is printed, the datagram is dropped, and the looper goes on to the next message.

I want the bind to be a small private method that returns whether it worked. It should wait on the future with `awaitUninterruptibly()` and check `isSuccess()` rather than calling `sync()`. That method never throws for a failed bind. It also does not lose an interrupt: it keeps waiting until the bind completes and then restores the interrupt flag. On failure it sets `udpChannel` to null and prints `future.cause()` in the same `printStackTrace` style the file already uses. On success it stores `future.channel()`. Both the BIND case and the retry in SEND call this method, so the bind logic exists only once. This needs an import for ChannelFuture.

I considered catching Exception around `sync()` instead of changing how the code waits. That would stop the thread from dying, but `sync()` can rethrow checked causes through Netty's sneaky-throw path, so I would need a broad catch with no clear meaning. Checking the future's result directly states the intent plainly: the bind either produced a channel or it did not. I also considered queuing another BIND message after a failure, but that can loop forever against a socket that keeps failing. It would also post work from inside the handler without any pacing. Retrying lazily, once for each SEND that needs a channel, ties retries to real demand.

The check in SEND is that `udpChannel` is null or not active. `isActive()` also covers a channel that was bound and later closed underneath the client. Without it, such a channel would fail every write silently. The check has to come before the Bundle is read and before `Unpooled.copiedBuffer` runs. That way a dropped datagram never allocates a ByteBuf that nobody writes or releases. When a channel is available, the path is the same as today: the same Bundle keys, the same buffer copy, the same recipient and the same `writeAndFlush`.

The ordering the file relies on still holds. INIT is queued before BIND, and every SEND is queued after both, so `bootstrap` exists whenever the bind method runs. The delayed-send comment in `sendUDPMsg` stays true. The class header promises that the bind has run before any later send, and that is still so. I will extend the header to say what happens when that bind fails, and reword the BIND comment, which currently talks about `sync` blocking the thread.

One edge case is a retry that succeeds and so sends from a different local port than the first attempt would have used. The port was always chosen by the OS through port 0, so no caller can depend on it. Another is a long run of failures. Each SEND then makes one bind attempt and blocks the worker only for as long as that attempt takes to fail, which a failing bind usually does quickly. Later messages wait behind it but are not lost. CLOSE is unaffected: it still removes pending messages, quits the thread and shuts down the group, and shutting down the group closes a channel bound to it.

A test should pin down three things. A failed initial bind must leave the worker thread alive. A SEND after that failure must either go out on a freshly bound channel or be dropped without throwing. The happy path must still send the exact bytes from the Bundle to the given ip and port. It should also check that a send after a successful first bind does not bind again, because an active channel skips the retry.

@@ -3,7 +3,8 @@
  * every send on one dedicated HandlerThread. The single instance is created lazily through the
  * holder class; it starts that thread and queues an INIT message and then a BIND message. The
  * looper handles messages in queue order, so the bootstrap exists before the bind, and the bind
- * has run before any send queued later. sendUDPMsg packs the bytes and the target into a Bundle
+ * has run before any send queued later. If that bind fails, a later send binds once more before
+ * writing and drops its datagram when no channel can be had. sendUDPMsg packs the bytes and the target into a Bundle
  * and posts a SEND message, optionally delayed, so the caller's thread never touches the channel.
  */
 package com.wc.wisecreatehomeautomation.common;
@@ -17,6 +18,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -85,15 +87,15 @@
                     });
                     break;
                 case MESSAGE_BIND:
-                    try {
-                        // Port 0 asks the OS for any free local port, and sync blocks the worker
-                        // thread until binding finishes.
-                        udpChannel = bootstrap.bind(0).sync().channel();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // A failed bind leaves udpChannel null; the next SEND tries again.
+                    bindChannel();
                     break;
                 case MESSAGE_SEND:
+                    // Without an active channel, bind once more; if that fails too, drop this
+                    // datagram before any buffer is made for it.
+                    if ((udpChannel == null || !udpChannel.isActive()) && !bindChannel()) {
+                        break;
+                    }
                     Bundle b = msg.getData();
                     byte[] data = b.getByteArray("send_msg");
                     // Copies the byte array into a new Netty buffer, which the datagram then
@@ -128,6 +130,26 @@
         mWorkHandler.sendEmptyMessage(MESSAGE_BIND);
     }
 
+    /**
+     * Binds a channel to any free local port (port 0) and waits on the worker thread until the
+     * bind finishes. A failure is printed and leaves udpChannel null instead of throwing, so the
+     * worker thread keeps running.
+     *
+     * @return true if udpChannel now holds the bound channel
+     */
+    private boolean bindChannel() {
+        ChannelFuture future = bootstrap.bind(0).awaitUninterruptibly();
+        if (!future.isSuccess()) {
+            udpChannel = null;
+            if (future.cause() != null) {
+                future.cause().printStackTrace();
+            }
+            return false;
+        }
+        udpChannel = future.channel();
+        return true;
+    }
+
     @Override
     public void sendUDPMsg(byte[] buf, String ip, int port, long delayed) {
         Message msg = Message.obtain();
